Image cache keys built from a URL lose query data that has nothing to do with tags. A value containing "=" is cut short, an escaped "&" splits its value, and parameters without a value vanish, so different images can share a key and the wrong one can be shown. Only parameters whose name starts with "tag" should be left out. Keys for ordinary name=value URLs must stay the same.

The key string for a plain request comes from the source URL with its query rebuilt pair by pair. The query is read with getQuery, which returns it already percent-decoded, and is only then split on "&" and "=". By that point an escaped separator inside a value looks exactly like a real one. On top of that, each pair is split on every "=", only the first two pieces are used, and anything with fewer than two pieces is thrown away. All three losses come from the same parsing, and each can make two different URLs produce one key.

Two inputs show it. With the query sig=ab=1&tag=5, the present code splits the first pair into sig, ab and 1 and keeps sig=ab; sig=ab=2 ends up as sig=ab too, so the two images collide. With q=a%26b, the decoded text is q=a&b, which yields q=a plus a lone b that is dropped, so it collides with a plain q=a. Reading the still-encoded query, cutting each pair at its first "=" and decoding the two halves afterwards gives sig=ab%3D1 and q=a%26b, each distinct from its neighbours.

I could copy the raw encoded pairs straight through, but that would alter keys for URLs whose escaping differs from what appendQueryParameter writes, and entries already cached under those keys would be missed for no benefit. Decoding each half and still appending through the builder keeps today's string for any pair with a non-empty value and no "=" or "&" inside its name or value: w=100 stays w=100. Only the pairs that are mangled today get a new key, so those images are probably fetched once more, which is unavoidable if the collision is to go away.

The tag rule still looks at the decoded name, so %74ag=1 is removed as it is now, and a bare tagged is still left out. A bare flag becomes flag= in the key; that makes flag and flag= share a key, which I accept because query parsers normally read them as the same parameter. An empty name, as in =v, is still kept. One visible difference is a nested address held in a parameter: an escaped &tag=2 inside it belongs to that value, so it is no longer stripped. The comment about bare names being dropped stops being true and has to go with the old condition.

ImagePipelineInitializer installs this factory with its no-argument constructor, and that is untouched. Tests should pin that sig=ab=1 and sig=ab=2 give different keys, that q=a%26b differs from q=a, that flag survives while tag=5 and tagged do not, and that w=100&tag=5 still gives the key ending in w=100. Since Uri is an Android class, they probably need a device or a simulated Android runtime.

@@ -59,7 +59,9 @@
         }
         String url = imageRequest.getSourceUri().toString();
         Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
+        // Split the query while it is still encoded, so that an escaped '&' or '='
+        // inside a value is not taken for a separator.
+        String query = uri.getEncodedQuery();
         //删除所有的"tag"开头的、所有tag相关的字段
         if (!StringUtils2.isEmpty(query)) {
             Uri.Builder b = uri.buildUpon();
@@ -67,12 +69,7 @@
             String[]  querys = query.split("&");
             for (int i = 0 ; i < querys.length ; ++i) {
                 if ( !StringUtils2.isEmpty(querys[i])) {
-                    String[] t = querys[i].split("=");
-                    // A pair is kept only when it has a value after '=' and its name does not
-                    // start with "tag", so a bare name such as "flag" is dropped too.
-                    if (t.length > 1 && (StringUtils2.isEmpty(t[0]) || !t[0].startsWith("tag"))) {
-                        b.appendQueryParameter(t[0], t[1]);
-                    }
+                    appendUnlessTag(b, querys[i]);
                 }
             }
             url = b.build().toString();
@@ -85,4 +82,19 @@
         // The uri argument is not used; the key is derived from the request alone.
         return new CallerContextCacheKey(buildCacheKey(imageRequest), callerContext);
     }
+
+    /**
+     * Appends one still-encoded query pair to the builder, unless its name starts with "tag".
+     * The name ends at the first '=', and everything after that belongs to the value.
+     * A bare name such as "flag" is kept with an empty value.
+     */
+    private static void appendUnlessTag(Uri.Builder b, String pair) {
+        int eq = pair.indexOf('=');
+        String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+        String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        if (!name.startsWith("tag")) {
+            // The builder encodes both parts again, so ordinary pairs keep their usual form.
+            b.appendQueryParameter(name, value);
+        }
+    }
 }
